Loading further pages of the activity feed is fragile. If the list is scrolled to the end again while a page is still loading, the same page is requested twice and its activities can end up in the list twice. If the feed is refreshed while a page is still loading, that old page is appended to the fresh list when it arrives. A page that comes back empty but says more follow adds no rows, so the feed can stall there. Paging should fetch one page at a time, ignore pages that are no longer wanted, and move past empty pages by itself.

Today `loadMore` in `AbstractPresenter` has one guard: when `nextCursor` is empty it tells the host that loading finished and returns. Otherwise it always calls `Communities.getActivities` with `createQuery().next(nextCursor)`. When the result arrives it stores `result.nextCursor()` and appends `result.getEntries()` to the shared model. Nothing records that a request is already on its way, and nothing checks whether the cursor the request was made for is still the current one when the answer comes back.

That causes three separate problems. The first is overlapping calls. A scroll listener usually fires `loadMore` more than once near the bottom of the list. Each call reads the same `nextCursor`, so two identical requests go out and both append the same entries. If `nextCursor` is "c2" and `loadMore` runs twice before any answer, both requests ask for the page at "c2". The page is appended twice, and `nextCursor` ends up as whatever the second answer carries.

The second problem is refresh. Refreshing reloads the first page. In the existing feed subclass that result goes into `getModel().replaceAll(result)`, and the subclass probably also sets `nextCursor` from it. A `loadMore` request that started before the refresh knows nothing about that. When it lands it appends a page of the old list to the new one, and it overwrites `nextCursor` with a cursor that belongs to the old list.

The third problem is empty pages. A page can come back with no entries and a non-empty cursor. The model gains nothing, the view gets no new rows to scroll to, and the list sits there until something else triggers `loadMore` again.

All three concern how this presenter walks a cursor into a model it shares with its host, so I want to solve them in `loadMore` itself. Every subclass then benefits without changes. `loadMore` is `final`, and subclasses only provide `createQuery`, `isErrorHandled`, `loadContent` and the posting and permission methods, so the paging logic has one home.

For overlapping calls I record the cursor of the request in flight in a private `pendingCursor`, which is null when nothing is being fetched. A new `loadMore` whose `nextCursor` equals `pendingCursor` returns without doing anything. It does not call `onLoadingFinished`, because the request already on its way calls it when it ends. I match on the cursor rather than using a plain busy flag on purpose. After a refresh has moved `nextCursor` to a new value, a `loadMore` for that new cursor should not have to wait for an old request that no longer matters.

That choice means two requests can be in flight together: the old one and a new one made after the cursor moved. To know which one owns the loading state, I number requests with a private `requestCount`. Each request captures its own number. A callback whose number is no longer the latest returns straight away, without touching `pendingCursor` and without finishing loading, and leaves both to the newer request. Without this, an old answer could clear `pendingCursor` while the new request is still running and let a duplicate through.

For stale pages I compare the cursor the request was made with against `nextCursor` when the answer arrives. If they differ, something moved paging while the page was on its way, most likely a refresh. In that case the page is not appended and the cursor is not overwritten. `onLoadingFinished` is still called, so the host's indicator cannot be left spinning. Calling it when the refresh may also finish loading seems harmless, since `loadMore` already calls it on the empty-cursor path without any other state attached.

If the refresh happens to return the same next cursor that the pending request used, the check sees no change and appends the page. That is correct: the page at that cursor is exactly the one that should follow the fresh first page. Using `equals` rather than a separate reset hook therefore does the right thing even in that case. It also needs nothing from subclasses beyond what they probably do already when they load the first page.

For empty pages, an answer with no entries and a non-empty new cursor fetches the next page right away instead of finishing. I cap this at a small constant, `MAX_EMPTY_PAGES_FOLLOWED` set to 3, so a long run of empty pages cannot turn one scroll into an unbounded chain of requests. After the cap, loading finishes as before. The stored cursor already points past the empty pages, so the next `loadMore` continues from there. The follow-up goes through the same private request method, so it gets a fresh query from `createQuery` each time, its own request number, and the same stale checks.

Errors get the same ownership and staleness checks before the existing handling. A superseded request's error is ignored. An error for a cursor that is no longer current ends loading without showing the load-more error, because that page is no longer wanted and the error would confuse the user. Otherwise the old behaviour stays exactly: `isErrorHandled` decides, unhandled errors end loading and call `showLoadMoreError`, and the cursor stays put so a later `loadMore` asks for the same page again. `pendingCursor` is cleared before that, so the retry is not blocked as a duplicate.

To compare old and new behaviour: with `nextCursor` = "c2" and two quick calls, the present code sends two requests for "c2". The new code sends one, ignores the second call, and ends loading once. Suppose instead a request for "c2" is in flight and a refresh sets `nextCursor` to "d2". The present code appends the old page and sets the cursor from it. The new code drops that page, ends loading, and leaves "d2" in place. If an answer at "c2" has no entries and cursor "c3", the new code fetches "c3" immediately. Four empty pages in a row stop after the request for the fourth, with the cursor stored for the next call.

Callbacks probably run on the main thread, as the existing code already assumes when it mutates `nextCursor` and the model from them, so plain fields are enough. Several comments also need updating so they stay true: the file header, the field documentation, the `createQuery` note (follow-up pages also ask for a fresh query), the `showLoadMoreError` note (only for a still-current cursor), and `onLoadingFinished` in `Callbacks`, which now fires once per fetching `loadMore` rather than once per request.

A test should pin down five things. Two `loadMore` calls before an answer produce one request and one `onLoadingFinished`. Changing `nextCursor` while a request is pending causes neither an append nor a cursor overwrite. Changing it back to the same value still appends. Empty pages are followed at most three times. A failed page for the current cursor can be retried by the next `loadMore`.

@@ -5,6 +5,11 @@
  * and its view only through that host. It pages with a cursor, storing each result's cursor for
  * the next page. Because the list lives in the host's model, each new page is appended to what
  * earlier loads put there.
+ *
+ * Only one further page is fetched at a time. A page that comes back after the cursor was moved
+ * elsewhere, for example by a refresh that loaded the first page again, is dropped rather than
+ * appended to the new list, and a page that holds no entries but names a further cursor is
+ * followed at once, a few times at most, so the feed does not stall on empty pages.
  */
 package im.getsocial.sdk.ui.communities.activities.list;
 
@@ -84,7 +89,8 @@
         public abstract void setSourceData(FeedPermissions sourceData);
 
         /**
-         * Shown when a further page fails and the presenter didn't handle the error.
+         * Shown when a further page fails while its cursor is still the current one and the
+         * presenter didn't handle the error.
          */
         public abstract void showLoadMoreError();
 
@@ -99,11 +105,24 @@
      */
     public abstract static class AbstractPresenter extends Mvp.BasePresenter<ActivitiesPresenter> {
         /**
+         * How many empty pages in a row one loadMore follows before it stops and waits for the
+         * next loadMore.
+         */
+        private static final int MAX_EMPTY_PAGES_FOLLOWED = 3;
+
+        /**
          * Where new activities are posted; fixed at construction.
          */
         protected final PostActivityTarget target;
-        /** "" while there is no next page. */
+        /**
+         * "" while there is no next page. When a subclass sets it, for example on loading the
+         * first page, a page still on its way for an older cursor is dropped when it arrives.
+         */
         protected String nextCursor = "";
+        /** The cursor of the page on its way, or null while none is being fetched. */
+        private String pendingCursor;
+        /** Counts page requests, so that only the latest one ends loading. */
+        private int requestCount;
 
         protected AbstractPresenter(final PostActivityTarget target) {
             this.target = target;
@@ -113,7 +132,8 @@
         protected abstract boolean isErrorHandled(GetSocialError e);
 
         /**
-         * loadMore asks for a fresh query on every page and adds the cursor to it with next.
+         * loadMore asks for a fresh query on every page, including empty pages it follows on its
+         * own, and adds the cursor to it with next.
          */
         protected abstract PagingQuery<ActivitiesQuery> createQuery();
 
@@ -136,7 +156,10 @@
             return getHost().getModel();
         }
 
-        /** The next page, appended; nothing is fetched after the last one. */
+        /**
+         * The next page, appended; nothing is fetched after the last one. While the page for the
+         * current cursor is on its way, further calls do nothing and its arrival ends loading.
+         */
         public final void loadMore() {
             // With no cursor, nothing is fetched, but the host still hears that loading finished
             // so its indicator stops.
@@ -144,13 +167,55 @@
                 getView().onLoadingFinished();
                 return;
             }
-            Communities.getActivities(createQuery().next(nextCursor), result -> {
+            // The same page is already on its way; its result ends loading for this call too.
+            if (nextCursor.equals(pendingCursor)) {
+                return;
+            }
+            requestPage(nextCursor, 0);
+        }
+
+        /**
+         * Fetches the page at cursor. emptyPagesFollowed counts the empty pages this loadMore has
+         * already gone past.
+         */
+        private void requestPage(final String cursor, final int emptyPagesFollowed) {
+            final int request = ++requestCount;
+            pendingCursor = cursor;
+            Communities.getActivities(createQuery().next(cursor), result -> {
+                // A newer request owns the loading state; this one leaves everything to it.
+                if (request != requestCount) {
+                    return;
+                }
+                pendingCursor = null;
+                // The cursor moved while the page was on its way, so the page belongs to a list
+                // that is no longer shown. Loading still ends, but nothing is appended.
+                if (!cursor.equals(nextCursor)) {
+                    getView().onLoadingFinished();
+                    return;
+                }
                 // The new cursor is stored before the entries are added; an empty one ends paging,
                 // and the next loadMore returns at once.
                 nextCursor = result.nextCursor();
                 getModel().addAll(result.getEntries());
+                // A page with nothing in it adds no rows to scroll to, so the next one is fetched
+                // right away, up to MAX_EMPTY_PAGES_FOLLOWED times.
+                if (result.getEntries().isEmpty() && !nextCursor.isEmpty()
+                        && emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED) {
+                    requestPage(nextCursor, emptyPagesFollowed + 1);
+                    return;
+                }
                 getView().onLoadingFinished();
             }, e -> {
+                // A newer request owns the loading state; this one leaves everything to it.
+                if (request != requestCount) {
+                    return;
+                }
+                pendingCursor = null;
+                // A failed page for a cursor that is no longer current is not worth an error.
+                if (!cursor.equals(nextCursor)) {
+                    getView().onLoadingFinished();
+                    return;
+                }
                 // An error the subclass handled leaves the finishing to it; otherwise loading is
                 // ended and the error shown. The cursor stays as it was, so a later loadMore asks
                 // for the same page again.
@@ -164,6 +229,11 @@
 
     /** Calls both ways through the host: from the presenter (results) and from the view (user actions). */
     public interface Callbacks {
+        /**
+         * Loading has ended: once for each loadMore that fetched, even when it followed empty
+         * pages or dropped a page whose cursor was no longer current, and not for a loadMore
+         * that found the same page already on its way.
+         */
         void onLoadingFinished();
 
         void showLoadError(GetSocialError error);
